The sign-in tests repeat the same small steps in many places. The stand-in account is seeded by hand in two places, and the gamertag literal is scattered across the server checks. Session expiry is always written as the same two calls. Dashboard rows are built through long adapter expressions. Waiting for an error message is spelled out in full each time. Because of this copying, the wrong-password and no-network test checks the red colour only for the first error, even though its name promises red for both. Each of these steps should be written once, and both errors should be held to the red-text check.

The test class drives the whole sign-in flow through a handful of private helpers: `open`, `text`, `inside`, `dashboard`, `signedIn` and `validatedLongAgo`. The test methods still spell out several recurring steps inline. I want to collect those steps into named helpers so that each test reads as a sequence of user-level actions. I also want to close the one gap that this copying has hidden.

The gap is in the wrong-password and no-network test. After `open("wrong")` it waits until `txtMessages` equals the `res_wrongUser` string, then asserts that the current text colour is `Color.RED`. After switching the network off and tapping refresh, it waits only until `txtMessages` equals `res_noNetwork` and never looks at the colour. The method name says both errors show "in red", so the second half checks less than the name claims. With the current lines, a no-network message drawn in the default colour passes. The reason is plain to see: the wait and the colour check are two separate inline lines, and only the first pair got both. I want one helper that waits for a given string resource on the messages line and then asserts red. Both halves of the test then call it, and the second half becomes strictly sharper. I name it `showsError` and make it static, like `text` and `inside`. It declares `throws Exception` because it calls `until`, which every caller already runs inside methods declaring `throws Exception`.

Second, the account seeding. `open` calls `Accounts.standIn("standin@example.com", password)`, and the keep-me-logged test calls the same thing with `"secret"` directly, because it runs `LoginService` without a screen. I put the fixed address in one place, a private static `standIn(String password)`, and have both sites call it. I give it `throws Exception` too, because I have not confirmed whether the seeding method throws checked exceptions. Both callers already declare `throws Exception`, so this costs nothing.

Third, the server-side check. `XboxLive.signedIn("Stand In")` appears in the first test, twice in the sign-out test, in the wrong-password test and twice in the keep-me-logged test. `XboxLive.gamer("Stand In")` appears in the profile test. I introduce a `GAMERTAG` constant and a `signedInOnServer()` helper that returns `XboxLive.signedIn(GAMERTAG)`. The profile lookup then uses `XboxLive.gamer(GAMERTAG)`. I deliberately leave the `SIGNED_IN` expectation string alone, even though it starts with the same name. That string is a rendered snapshot of the dashboard, and splicing a constant into it would make the expected value harder to read against its own javadoc.

Fourth, session expiry. The profile test and the keep-me-logged test both do `XboxLive.expireSessions()` followed by `validatedLongAgo()`. Together the two lines mean one thing: the server has forgotten the session, and the app no longer trusts its last validation. I add `sessionExpired()` to do both, in that order, and keep `validatedLongAgo` as it is, since its commit-before-read comment still holds. I considered folding the preference write into `sessionExpired` and removing `validatedLongAgo`. I keep it separate because the commit detail is worth its own comment, and `sessionExpired` reads better as a composition.

Fifth, the dashboard rendering. `dashboard` builds each row with `list.getAdapter().getView(i, null, list)`, once for the friends gallery and once for the options list, each inside a long cast-and-find expression. A `row(AdapterView<?> list, int position)` helper returning `View` shortens both. The badge line keeps assigning the result of `findViewById` to a `TextView`, as it already does on the value returned by `getView`, so the generic return type behaves as it does now. The options container is looked up as `inside(main, R.id.llOptions)` both in `dashboard` and in the sign-out test, where item 7 is clicked. An `optionsList(MainActivity)` helper gives that list a name, and its javadoc records what the existing comments already say: rows 0 and 2 carry the badges, and item 7 signs out. I keep the local variable in `dashboard` named `options`. The method name `optionsList` avoids any confusion with it.

I checked that the dashboard string is unaffected. For row 0 of the friends gallery, the present expression builds the view with a null convert view and the gallery as parent, then reads `txtFriendGamerTag`. In the `SIGNED_IN` expectation that gives "New Guy". The new `row(friends, 0)` makes exactly the same `getView(0, null, friends)` call, so the field is still "New Guy", and the assembled string still compares equal to `SIGNED_IN` once the sign-in completes. The same holds for option rows 0 and 2: the hidden friends badge still contributes an empty field, and the messages badge still contributes "2".

The wrong-password case is the other example worth working through. Today the first half waits for `res_wrongUser` and asserts `Color.RED`, and the second half waits for `res_noNetwork` and asserts nothing about colour. Afterwards both halves go through `showsError`. The first half behaves exactly as before, with the same wait followed by the same colour assertion. The second half now additionally fails if the no-network message is not red. That is the sharpening the test name asks for. No existing assertion is dropped: the `assertFalse` on the server session stays, now written as `assertFalse(signedInOnServer())`.

There is an edge case in the red check. The assertion runs only after `until` has seen the exact text. So a screen that first shows some other message in red and then switches to the no-network text in black would still fail, which is correct. A screen that shows the right text before colouring it could, in principle, be caught between the two steps. The first half of the test already relied on the same ordering, and the app probably sets text and colour together, so I accept the same assumption for the second half.

Nothing outside this class should depend on these helpers. They are all private, and the public test method names, which the runner and any reports key on, are unchanged. The `@Before` method `loginServiceEnded` keeps its name and body, since the sign-out and wrong-password tests call it directly. The header comment mentions `signedIn()`, `dashboard()` and `loginServiceEnded()`, which all keep their names, so it stays accurate.

Every import these helpers need is already present: `View`, `AdapterView`, `TextView`, `Color`, `XboxLive` and the static `until` and `assertEquals`. Nothing new has to be imported. The static helpers reference only static members or their parameters. `sessionExpired` is an instance method because `validatedLongAgo` uses the `app` field.

I also considered wrapping the repeated `shadowOf(...getSystemService(...))` lookups. Each service, connectivity and alarm, is fetched once, so there is no duplication to remove there, and a generic service helper would only add indirection. Likewise, `fireTheAlarm` and `runLogin` are already the single home of their logic and stay as they are.

The keep-me-logged test reads noticeably better afterwards. It seeds via `standIn("secret")`, reboots, runs the login and asserts `signedInOnServer()`. It checks the 61-minute alarm map, calls `sessionExpired()`, fires the alarm and asserts `signedInOnServer()` again, and then turns `keepMeLogged` off. The assertions are the same ones in the same order, with the same values: `Map.of("LoginService", 61L)` and then an empty map.

@@ -55,8 +55,21 @@
 		Robolectric.buildIntentService(LoginService.class).create().destroy();
 	}
 
+	/** The gamertag the stand-in account signs in as, both on the dashboard and in XboxLive. */
+	private static final String GAMERTAG = "Stand In";
+
+	/** Seeds XboxLive with the stand-in account and the given password. */
+	private static void standIn(String password) throws Exception {
+		Accounts.standIn("standin@example.com", password);
+	}
+
+	/** Whether XboxLive currently holds a session for the stand-in gamer. */
+	private static boolean signedInOnServer() {
+		return XboxLive.signedIn(GAMERTAG);
+	}
+
 	private static MainActivity open(String password) throws Exception {
-		Accounts.standIn("standin@example.com", password);
+		standIn(password);
 		// The preset Initialize value puts the screen past the first-run steps, so it goes
 		// straight to sign-in.
 		Utilities.setPreferenceInt("Initialize", 11, false);
@@ -72,6 +85,16 @@
 		// Assumes the list or gallery is the first child of the container with that id; another
 		// layout would make this cast fail.
 		return (AdapterView<?>) ((ViewGroup) screen.findViewById(id)).getChildAt(0);
+	}
+
+	/** A fresh view for the given row of a list, built by its adapter as the list itself would. */
+	private static View row(AdapterView<?> list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The options list of the home screen: rows 0 and 2 carry the badges, item 7 signs out. */
+	private static AdapterView<?> optionsList(MainActivity main) {
+		return inside(main, R.id.llOptions);
 	}
 
 	/** Gold background, gamercard, friends in the cover flow, and the friends and messages badges. */
@@ -84,12 +107,12 @@
 			s += text(main, id) + "|";
 		AdapterView<?> friends = inside(main, R.id.llGames);
 		for (int i = 0; i < friends.getCount(); i++)
-			s += ((TextView) friends.getAdapter().getView(i, null, friends).findViewById(R.id.txtFriendGamerTag)).getText() + ",";
-		AdapterView<?> options = inside(main, R.id.llOptions);
+			s += ((TextView) row(friends, i).findViewById(R.id.txtFriendGamerTag)).getText() + ",";
+		AdapterView<?> options = optionsList(main);
 		// Option rows 0 and 2 hold the friends and messages badges. A hidden badge adds an empty
 		// field.
 		for (int i : new int[] { 0, 2 }) {
-			TextView badge = options.getAdapter().getView(i, null, options).findViewById(R.id.txtBadge);
+			TextView badge = row(options, i).findViewById(R.id.txtBadge);
 			s += "|" + (badge.getVisibility() == View.VISIBLE ? badge.getText() : "");
 		}
 		return s;
@@ -113,17 +136,31 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("lastTimeValid", 0).commit();
 	}
 
+	/**
+	 * The server forgets every session and the app's last validation lies far in the past, so the
+	 * next step that needs XboxLive must sign in again.
+	 */
+	private void sessionExpired() {
+		XboxLive.expireSessions();
+		validatedLongAgo();
+	}
+
+	/** Waits until the messages line shows the given error, then checks that it is drawn in red. */
+	private static void showsError(MainActivity main, int message) throws Exception {
+		until(() -> text(main, R.id.txtMessages).equals(main.getString(message)));
+		assertEquals(Color.RED, ((TextView) main.findViewById(R.id.txtMessages)).getCurrentTextColor());
+	}
+
 	@Test
 	public void theAccountTypedInSettingsSignsInAndTheDashboardShowsGamercardFriendsAndUnreadBadge() throws Exception {
 		signedIn();
-		assertTrue(XboxLive.signedIn("Stand In"));
+		assertTrue(signedInOnServer());
 	}
 
 	@Test
 	public void editingTheProfileAfterTheSessionExpiredSignsInAgainSavesItAndTheDashboardShowsIt() throws Exception {
 		MainActivity main = signedIn();
-		XboxLive.expireSessions();
-		validatedLongAgo();
+		sessionExpired();
 		main.findViewById(R.id.imgEdit).performClick();
 		// The edit button starts ProfileActivity for a result. That intent is used to build the
 		// profile screen here, since Robolectric does not start it by itself.
@@ -139,7 +176,7 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
 		until(() -> text(main, R.id.txtBalloon).equals("Back soon"));
 		assertEquals("Edited", text(main, R.id.txtBio));
-		XboxLive.Gamer saved = XboxLive.gamer("Stand In");
+		XboxLive.Gamer saved = XboxLive.gamer(GAMERTAG);
 		assertEquals("Back soon|Edited|Stand In Real Name", saved.motto + "|" + saved.bio + "|" + saved.name);
 	}
 
@@ -148,9 +185,9 @@
 		MainActivity main = signedIn();
 		// Item 7 of the options list is sign-out. It finishes the activity, and the test then
 		// waits for the session to end.
-		inside(main, R.id.llOptions).performItemClick(null, 7, 7);
+		optionsList(main).performItemClick(null, 7, 7);
 		assertTrue(main.isFinishing());
-		until(() -> !XboxLive.signedIn("Stand In"));
+		until(() -> !signedInOnServer());
 		// Ends the service run started by sign-out, so the refresh below can start a new login.
 		loginServiceEnded();
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -159,21 +196,20 @@
 		assertEquals(SIGNED_IN, dashboard(again));
 		again.findViewById(R.id.btnRefresh).performClick();
 		// Passes once the server reports a session again and the progress bar is gone.
-		until(() -> XboxLive.signedIn("Stand In") && again.findViewById(R.id.pbWorking).getVisibility() == View.GONE);
+		until(() -> signedInOnServer() && again.findViewById(R.id.pbWorking).getVisibility() == View.GONE);
 	}
 
 	@Test
 	public void aWrongPasswordAndThenNoNetworkShowTheirErrorInRedAndSignNoOneIn() throws Exception {
 		MainActivity main = open("wrong");
-		until(() -> text(main, R.id.txtMessages).equals(main.getString(R.string.res_wrongUser)));
-		assertEquals(Color.RED, ((TextView) main.findViewById(R.id.txtMessages)).getCurrentTextColor());
+		showsError(main, R.string.res_wrongUser);
 		loginServiceEnded();
 		Utilities.setPreferenceString("xboxPassword", "secret", false);
 		// With no active network info, the app sees no connection.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		main.findViewById(R.id.btnRefresh).performClick();
-		until(() -> text(main, R.id.txtMessages).equals(main.getString(R.string.res_noNetwork)));
-		assertFalse(XboxLive.signedIn("Stand In"));
+		showsError(main, R.string.res_noNetwork);
+		assertFalse(signedInOnServer());
 	}
 
 	private void runLogin(Intent intent) throws Exception {
@@ -194,18 +230,17 @@
 
 	@Test
 	public void keepMeLoggedReArmsTheReLoginAlarmWhoseFiringSignsAnExpiredSessionInAgainUntilTurnedOff() throws Exception {
-		Accounts.standIn("standin@example.com", "secret");
+		standIn("secret");
 		// Clears the alarms set at process start, so the check below sees only what this login
 		// arms.
 		XBOXApplicationTest.reboot();
 		runLogin(new Intent(app, LoginService.class));
-		assertTrue(XboxLive.signedIn("Stand In"));
+		assertTrue(signedInOnServer());
 		// The re-login alarm is due in 61 minutes, rounded up.
 		assertEquals(Map.of("LoginService", 61L), XBOXApplicationTest.alarms());
-		XboxLive.expireSessions();
-		validatedLongAgo();
+		sessionExpired();
 		fireTheAlarm();
-		assertTrue(XboxLive.signedIn("Stand In"));
+		assertTrue(signedInOnServer());
 		Utilities.setPreferenceBoolean("keepMeLogged", false, false);
 		// With keepMeLogged off, the firing does not arm the alarm again, so no alarm remains.
 		fireTheAlarm();
